Today the user can accept the terms without ever having seen them. The checkbox can be ticked as soon as the screen opens. If the terms page is still loading, or fails to load because there is no connection, the user can still tick it and move on in the wizard.

Acceptance should only be possible once the terms page has actually loaded. Forward should stay blocked while it has not. If loading failed, the page should be requested again when the user comes back to the screen, for example after turning the network on, so they can still finish the wizard.

Right now the fragment ties exactly one thing to the checkbox: the forward button. onCreateView disables mButtonGoForward and registers the fragment as the checked-change listener. onCheckedChanged then sets the button's enabled state to isChecked. The WebView is handed a plain BasicWebClient and a URL built from Config.userOperations.TermsAndConditions.getUrl() plus "/dd_<lang>.html". After that, nothing in the fragment knows whether the page ever arrived.

That gap is the problem. Take a user with no connection. loadUrl fails, the WebView shows an error page, and the checkbox is still fully enabled. Ticking it fires onCheckedChanged with true, forward becomes enabled, and onClick moves on to the configuration or battery-check step. The user has "accepted" a document they never saw. A slow network gives a milder version: the box can be ticked before any text has rendered.

The remedy is to make the page's load state a second input to the controls. The fragment has to observe the WebView's lifecycle, and the natural hook is the WebViewClient callbacks. I don't want to lose whatever BasicWebClient already does, which probably covers URL handling inside the view. So I'll use an anonymous subclass of BasicWebClient that overrides onPageStarted, onReceivedError and onPageFinished, and calls super first in each. That keeps the existing client behaviour and only adds bookkeeping.

I considered putting all this logic in BasicWebClient itself. I rejected it because that class is shared, and the gating only matters on this screen. I also use the old four-argument onReceivedError rather than the request-based one. The old one is called on every API level, and only for main-frame failures. A failing image or stylesheet inside the terms page therefore won't block acceptance, while a missing page or no network will. It is deprecated, so the override carries a @SuppressWarnings("deprecation").

The state is two booleans, mTermsPageLoaded and mTermsPageFailed. Their order matters because onPageFinished is called even after an error. onPageStarted clears both. onReceivedError sets failed and clears loaded. onPageFinished sets loaded to !mTermsPageFailed, so a failed load finishes with loaded still false. Each callback then calls one small helper that applies the state. The helper enables the checkbox only when loaded, and enables forward only when loaded and the checkbox is ticked.

onCheckedChanged now just calls the same helper, so there is a single rule for the button instead of two places that could drift apart. To make this work the checkbox has to become a field, mCheckBoxTermsAndConditions, instead of a local in onCreateView.

Retrying belongs in onResume, which already runs each time the user returns to the screen; it is where the back-icon listener is registered. If mTermsPageFailed is set and the WebView still exists, I call loadUrl again with the URL stored in mTermsUrl. I store the built URL rather than calling WebView.reload(). After an error, the WebView's current entry may be its own error page, and reloading that would not fetch the terms. A successful load never sets failed, so resuming after one does nothing extra.

onDestroyView needs a matching change now that the fragment holds view references. It stops any load in progress and nulls the WebView and checkbox fields. The helper returns early when either control is null, so a late callback after the view is gone touches nothing. onResume also checks the WebView for null, though in practice it is never null while the fragment is resumed.

Re-creation deserves care. When the view is rebuilt, for example on rotation or return from the back stack, the framework may restore the checkbox's checked state. Restoration calls setChecked after the listener is attached, so onCheckedChanged runs. I reset both flags in onCreateView before loading, so that call sees loaded as false. Forward therefore stays disabled even though the box shows a tick. When the new load finishes, the helper enables the checkbox and, because it is already checked, enables forward too. The user doesn't have to tick it again.

Two examples. First, no connection. Today the user ticks the box and forward becomes enabled. With the change, onPageStarted clears the flags, onReceivedError sets failed, and onPageFinished leaves loaded false. The checkbox stays disabled and forward stays disabled. After the user switches on the network in the system settings and comes back, onResume sees failed, loads the stored URL again, and this time onPageFinished sets loaded to true and the checkbox becomes usable. Second, a normal load. Nothing changes for the user: the checkbox is enabled as soon as the page finishes, and ticking or unticking it toggles forward exactly as before.

Other pieces need updating too. The class header comment currently says onCheckedChanged keeps forward matched to the checkbox, which stops being true. It should say that the checkbox waits for a successful load, that forward needs both conditions, and that a failed page is retried on resume. The Bitmap import is needed for the onPageStarted signature.

Nothing callers use changes. newInstance, the public listener methods, onClick's section routing and the close-wizard dialog on back all stay as they are, and the URL requested is the same string as today. Existing UI tests that only wait for the fragment to be shown should be unaffected.

A test should pin down several cases. With a load error, the checkbox stays disabled and forward stays disabled even if checked programmatically. After a successful onPageFinished, the checkbox is enabled and forward follows the tick. An error followed by onResume triggers another load of the same URL. A checkbox restored as checked before the load completes does not enable forward until the page has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-and-conditions page in a WebView and lets the user go forward in the current
- * wizard only after ticking a checkbox. The forward button starts disabled, and onCheckedChanged
- * keeps its enabled state matched to the checkbox. Pressing forward picks the next app section
+ * wizard only after ticking a checkbox. The checkbox stays disabled until the page has loaded
+ * without a main-frame error, and the forward button is enabled only while the page is loaded and
+ * the checkbox is ticked. A page that failed to load is requested again when the fragment
+ * resumes. Pressing forward picks the next app section
  * from the wizard stored in WizardManager. The back button and the navigation back icon both open
  * the close-wizard dialog, and the fragment is the back-icon listener only between onResume and
  * onPause. onCreate casts the host to MainActivity, so the fragment must be hosted by that
@@ -10,6 +12,7 @@
 package it.upmap.upmap.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
      * built the view.
      */
     private Button mButtonGoForward;
+    /**
+     * Kept as fields so the WebView callbacks and onResume can update them after onCreateView.
+     */
+    private CheckBox mCheckBoxTermsAndConditions;
+    private WebView mWebViewTermsAndConditions;
+    /**
+     * Full terms URL, kept so a failed load can be requested again in onResume.
+     */
+    private String mTermsUrl;
+    private boolean mTermsPageLoaded;
+    private boolean mTermsPageFailed;
 
     public static TermsAndConditionsFragment newInstance() {
         return new TermsAndConditionsFragment();
@@ -68,27 +82,58 @@
         View v = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false);
 
         //init
-        CheckBox checkBoxTermsAndConditions = (CheckBox) v.findViewById(R.id.checkBox_termsAndConditions);
+        mCheckBoxTermsAndConditions = (CheckBox) v.findViewById(R.id.checkBox_termsAndConditions);
         mButtonGoForward = (Button) v.findViewById(R.id.button_termsAndConditionGoForward);
         Button buttonGoBack = (Button) v.findViewById(R.id.button_termsAndConditionGoBack);
 
-        // Forward stays disabled until the checkbox is ticked, and the listener attached on the
-        // next line keeps the two in step.
+        // Both the checkbox and forward stay disabled until the page has loaded; the listener
+        // attached below keeps forward in step with the checkbox from then on.
+        mTermsPageLoaded = false;
+        mTermsPageFailed = false;
         mButtonGoForward.setEnabled(false);
-        checkBoxTermsAndConditions.setOnCheckedChangeListener(this);
+        mCheckBoxTermsAndConditions.setEnabled(false);
+        mCheckBoxTermsAndConditions.setOnCheckedChangeListener(this);
 
         //listener
         mButtonGoForward.setOnClickListener(this);
         buttonGoBack.setOnClickListener(this);
 
         //Setup WebView:
-        WebView webViewTermsAndConditions = (WebView) v.findViewById(R.id.webView_termsAndConditions);
-        webViewTermsAndConditions.setWebViewClient(new BasicWebClient());
+        mWebViewTermsAndConditions = (WebView) v.findViewById(R.id.webView_termsAndConditions);
+        mWebViewTermsAndConditions.setWebViewClient(new BasicWebClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mTermsPageLoaded = false;
+                mTermsPageFailed = false;
+                updateTermsControls();
+            }
+
+            // Only main-frame failures reach this callback, so a broken sub-resource does not
+            // block acceptance.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mTermsPageFailed = true;
+                mTermsPageLoaded = false;
+                updateTermsControls();
+            }
+
+            // Called after errors too, so the page only counts as loaded if no error came first.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mTermsPageLoaded = !mTermsPageFailed;
+                updateTermsControls();
+            }
+        });
         // The page name is built from the system language. For example, if
         // getSystemLanguage(false) returned "en", the suffix would be "/dd_en.html", appended to
         // the configured terms base URL.
         String languageDir = String.format("/dd_%s.html", Utility.getSystemLanguage(false));
-        webViewTermsAndConditions.loadUrl(Config.userOperations.TermsAndConditions.getUrl() + languageDir);
+        mTermsUrl = Config.userOperations.TermsAndConditions.getUrl() + languageDir;
+        mWebViewTermsAndConditions.loadUrl(mTermsUrl);
 
         return v;
     }
@@ -109,6 +154,11 @@
         // Registers for back-icon presses only while the fragment is resumed. onPause clears the
         // listener, so a paused fragment never gets alertUser calls.
         mFragmentNavigationManager.setListener(this);
+        // A page that failed to load (for example with no connection) is requested again when the
+        // user comes back, so the terms can still be read and accepted.
+        if (mTermsPageFailed && mWebViewTermsAndConditions != null && mTermsUrl != null) {
+            mWebViewTermsAndConditions.loadUrl(mTermsUrl);
+        }
     }
 
     @Override
@@ -125,6 +175,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mWebViewTermsAndConditions != null) {
+            mWebViewTermsAndConditions.stopLoading();
+            mWebViewTermsAndConditions = null;
+        }
+        mCheckBoxTermsAndConditions = null;
     }
 
     @Override
@@ -173,12 +228,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The forward button's enabled state always matches the checkbox, so unticking it blocks
-        // forward again.
-        if (isChecked)
-            mButtonGoForward.setEnabled(true);
-        else
-            mButtonGoForward.setEnabled(false);
+        // Forward is enabled only while the checkbox is ticked and the page has loaded, so
+        // unticking it blocks forward again.
+        updateTermsControls();
+    }
+
+    /**
+     * Enables the checkbox once the terms page has loaded, and forward only while the page is
+     * loaded and the checkbox is ticked. Does nothing once the view has been destroyed.
+     */
+    private void updateTermsControls() {
+        if (mCheckBoxTermsAndConditions == null || mButtonGoForward == null)
+            return;
+        mCheckBoxTermsAndConditions.setEnabled(mTermsPageLoaded);
+        mButtonGoForward.setEnabled(mTermsPageLoaded && mCheckBoxTermsAndConditions.isChecked());
     }
 
     /**
